The homework screen can show a blank title or body, or crash, when the stored translations are incomplete. If the text in the user's chosen language has an empty or missing title or body, that empty value is shown instead of the item's own one. A translation row with no language set makes the language lookup throw. An item that has no identifier yet still queries for translations by a null key. Blank translations should fall back to the item's own title and body, rows without a language should be ignored, and items without an identifier should simply have no translations.

Today `getDefaultTitle` and `getDefaultBody` both ask `getText` for the text matching the user's language choice. They use the item's own `title` or `body` only when no such text exists. As soon as a matching `HomeworkText` is found, its `getTitle()` or `getBody()` is returned as is. A translation that was stored with an empty title, or with a body but no title, therefore hides a perfectly good value in the item's own language. The screen then shows nothing where the heading or details should be.

For example, take an item whose own title is "Maths" and whose texts hold a row for the chosen language with title "" and body "Page 12". Today `getDefaultTitle` returns "" and the activity sets an empty title view. With the change, the blank title is treated as missing, so the result is "Maths", while `getDefaultBody` still returns "Page 12" because that translation is usable. The two fields fall back independently. That matters because a translation can be partial.

The lookup itself is fragile too. `getText` calls `text.getLanguage().equals(Lang.encodeLang(languageChoice))`. If any row in the list has a null language, which can happen when a feed entry arrives without one, the loop throws a NullPointerException before it reaches a matching row. I turn the comparison around so the encoded choice is the receiver. I also compute it once before the loop instead of once per row. If `Lang.encodeLang` gives null for a choice it does not know, no row can match, so I return null right away and skip loading the texts at all. The result is the same as today's outcome for that case, since `equals(null)` is always false. The declared type of the local is String, on the assumption that `encodeLang` and `getLanguage` both deal in language code strings, which is probably so given how they are compared now.

The third gap is in `getTexts`. The public constructor accepts a null `identifier`, and an item built that way and never stored still reaches `_queryHomework_Texts(identifier)` with null. That probably fails or returns nothing useful, depending on how the generated query binds the parameter. An item that has no identifier cannot own any translations, because they are keyed by it. So the answer there is an empty list. I deliberately do not store that empty list in `texts`. If the identifier is set later through `setIdentifier`, the next call still performs the real query instead of returning a stale empty cache.

I considered putting the fallback into `getText`, so that a translation with a blank title would not count as found at all. That would couple the two fields. A row with a blank title but a real body would then be skipped for the body as well. Checking each field in its own getter keeps the decision per field. A small private `isBlank` helper treats null and whitespace-only strings alike. It keeps both getters readable without adding a dependency the file does not already have. The only new import is `java.util.Collections` for the empty list.

Callers keep their shape. The activity deserialises the item, reattaches the session with `__setDaoSession` and then calls the two default getters with the stored language choice. It now gets the own-language value in the blank cases instead of an empty string. The data service still constructs items with an identifier and stores them through the DAO, and none of that is touched. No stored column or format changes. The class comment says title and body are the item's own language and texts hold the others. I extend it to state that blank translated values fall back, so the comment stays true.

Edge cases worth checking: a translation whose title is only spaces should fall back, not show spaces. Both own and translated values being blank still yields the own value, which is no worse than today. A text list that contains a null-language row before the matching row must still find the match. `getTexts` on an item with a null identifier must not touch `daoSession`, which also means it works before a session is attached.

A test should build an item with a fake session whose text list contains a null-language row followed by a row for the chosen language with an empty title and a real body. It should then assert that `getDefaultTitle` returns the item's own title and `getDefaultBody` returns the translated body. A second case should construct an item with a null identifier and confirm `getTexts` returns an empty list without any session.

@@ -3,12 +3,14 @@
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.utils.Lang;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A homework item, mapped to table HOMEWORK (greenDAO skips generating this class). identifier is
  * its FeedItem's identifier; title and body are in the item's own language, texts holds the others.
+ * A translated title or body that is missing or blank falls back to the item's own one.
  */
 public class Homework implements java.io.Serializable {
 
@@ -36,6 +38,10 @@
 
     public List<HomeworkText> getTexts() {
         if (texts == null) {
+            if (identifier == null) {
+                // not stored yet: no translations can belong to it
+                return Collections.emptyList();
+            }
             texts = daoSession.getHomeworkTextDao()._queryHomework_Texts(identifier);
         }
         return texts;
@@ -45,8 +51,13 @@
      * The text in the language of the user's choice when the item has it, else in its own.
      */
     private HomeworkText getText(int languageChoice) {
+        String language = Lang.encodeLang(languageChoice);
+        if (language == null) {
+            return null;
+        }
         for (HomeworkText text : getTexts()) {
-            if (text.getLanguage().equals(Lang.encodeLang(languageChoice))) {
+            // rows without a language can never match; skip them instead of failing
+            if (language.equals(text.getLanguage())) {
                 return text;
             }
         }
@@ -55,12 +66,22 @@
 
     public String getDefaultTitle(int languageChoice) {
         HomeworkText text = getText(languageChoice);
-        return text == null ? title : text.getTitle();
+        if (text == null || isBlank(text.getTitle())) {
+            return title;
+        }
+        return text.getTitle();
     }
 
     public String getDefaultBody(int languageChoice) {
         HomeworkText text = getText(languageChoice);
-        return text == null ? body : text.getBody();
+        if (text == null || isBlank(text.getBody())) {
+            return body;
+        }
+        return text.getBody();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getIdentifier() { return identifier; }
